Every status line in onlyStatus.txt makes the tool read the whole ConsolidatedReport.html and write it back. It does this only to change the first line that still holds a placeholder. A run with hundreds of results reads and writes the report hundreds of times. A status file longer than the list of placeholders keeps rewriting an unchanged report. The report should be read once and written once per run, with statuses still filling placeholders from the top down. Marking a single status on its own must keep working exactly as it does now.

Today `readTextFileStatus` reads onlyStatus.txt line by line and calls `UpdatePassFail(line, ...)` for each line. That call opens the report and buffers every line in `out`. It rewrites only the first line containing the yellow `Info821` placeholder, guarded by the `sFlag` string, and then writes every line back through a `PrintWriter`. The work per status is proportional to the report size, so a full run costs about statuses × report lines of I/O. The placeholders are filled strictly top to bottom only because each call starts over from the top and finds the first placeholder left.

That ordering is the part worth keeping. The repetition is the weakness. I can get the same result in one pass: collect all statuses, walk the report once, and give each line that still holds a placeholder the next status in order. When the statuses run out, later placeholder lines pass through unchanged, as they do now once the status file is used up.

I could keep the per-status method and just open the file less often. But a rewrite per status is the very thing `sFlag` exists to support. So I am replacing the string flag with an index into the status list. I am adding an overload of `UpdatePassFail` that takes a `List<String>` and returns how many statuses it applied. The existing `UpdatePassFail(String, String)` is still called directly, including with " Pass " and "pass". It becomes a thin wrapper that puts its one status in a list and delegates. With one status, the list version changes exactly the first placeholder line, as the old code did. Returning the count costs nothing and lets a caller see how many statuses found a cell. The old void signature stays, so existing calls compile unchanged.

Several existing semantics have to carry over exactly. Each status is trimmed. Only the exact string "Pass" turns a cell green. Anything else turns it red, including "pass" and an empty line. On the chosen line, `String.replace` still replaces every occurrence. So a line with two placeholders gets both cells from one status, and the next status moves on to the next placeholder line, exactly as under the per-call scheme. Neither replacement text contains the placeholder, so a line already changed is never picked up again within the pass.

One subtle point is when `trim` runs. The old code trimmed `sStatus` before opening the file, so a null status failed before any file work. I trim the whole list into a new list before opening the report, which keeps that order. A null element still fails before the report is touched.

In `readTextFileStatus`, the loop now only collects lines. After it, the list version is called once if the list is not empty. An empty status file today never calls `UpdatePassFail`, so the report is not even opened. Keeping that guard means an empty status file with a missing report still produces no error, as before. The single-status method still rewrites the report unconditionally, matching the old comment that a call with no placeholder left rewrites the report unchanged. Calls through the status file no longer produce those pointless rewrites.

Console output needs care. The old loop printed each status right after its update succeeded. In the normal case that gives the banner followed by every status in order. I print the statuses in order after the single update returns, so a successful run prints the same thing. If the report is missing, the old code threw on the first update before printing any status. The new code also throws before printing, so that output is unchanged too.

Error handling is the one behaviour that shifts. It follows directly from writing once. Before, a failure partway through left the earlier statuses applied, and the catch comment says so. Now a failure while reading the status file or the report happens before the rewrite, so the report stays as it was. I am updating that comment rather than leaving it false. A failure during the write itself can still leave a truncated file, just as it could before. Exceptions are still logged, not rethrown.

Take a report with placeholder cells on three separate lines and a status file of "Pass", "Fail", "Pass", "Fail". Under the current code, the report is read and written four times. The three placeholder lines become green, red and green, and the fourth pass rewrites it unchanged. Under the new code, the report is read once and written once with the same green, red and green lines. The fourth status is simply unused, and the overload returns 3.

Now take one line with two placeholders, then a line with one, and statuses "Fail" and " Pass ". Today the first call turns both cells on the first line red. The second call trims to "Pass" and turns the next line green. The new pass does the same: index 0 paints both cells on the first line red, and index 1 paints the second line green.

Other parts have to move with this. The header comment describes the per-status read and rewrite, which becomes false, so I am rewriting it. The comments inside the loop about `sFlag` go away with the flag, but their examples about trimming and case stay next to the status check. The stray `sStatus=sStatus.trim();` in the old body goes, because trimming now happens over the list.

Tests should pin down the ordering more than the speed. More statuses than placeholders should leave extra placeholders untouched and return the count actually applied. More placeholders than statuses should leave later ones yellow. A line with two placeholders should take one status for both cells. An empty status file should leave the report byte for byte as it was. `main` over a fixture should still give the same final report as before. Direct calls with " Pass ", "pass" and "Fail" should still fill successive placeholders green, red and red.

I am not adding new dependencies. `List` and `ArrayList` are already imported, and everything else uses the same readers and writers the file already relies on.

@@ -1,9 +1,9 @@
 /*
- * Marks test results in an HTML report by reading each line of onlyStatus.txt in order and turning
- * the next yellow Info821 placeholder cell of ConsolidatedReport.html into a green Pass or red
- * Fail cell. For every status line the whole report is read into memory, the first line still
- * holding a placeholder is changed, and the file is rewritten. So the first status fills the top
- * placeholder, the second the next one, and so on.
+ * Marks test results in an HTML report by reading the lines of onlyStatus.txt in order and turning
+ * the yellow Info821 placeholder cells of ConsolidatedReport.html into green Pass or red Fail
+ * cells. All statuses are read first, then the report is read into memory once, each line still
+ * holding a placeholder takes the next status, and the file is rewritten once. So the first status
+ * fills the top placeholder line, the second the next one, and so on.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -32,10 +32,24 @@
      
  public static void UpdatePassFail(String sStatus,String sFileStatusHTMLPath) throws IOException{
      
-  // Only the first placeholder cell in the report is replaced per call
-  String sFlag="Yes";   
+  // Only the first line still holding a placeholder is changed per call. If no placeholder
+  // remains, the report is rewritten unchanged.
+  List<String> statuses = new ArrayList<String>();
+  statuses.add(sStatus);
+  UpdatePassFail(statuses,sFileStatusHTMLPath);
+ }
+ 
+ public static int UpdatePassFail(List<String> statuses,String sFileStatusHTMLPath) throws IOException{
+     
+  // Statuses are applied in order, one per line still holding a placeholder, in a single read
+  // and a single rewrite of the report. The number of statuses applied is returned; statuses
+  // beyond the last placeholder line are ignored.
+  List<String> trimmed = new ArrayList<String>();
+  for (String sStatus : statuses) {
+      trimmed.add(sStatus.trim());
+  }
+  int iNext=0;
          
-        sStatus=sStatus.trim();
   String sPassReplace="class=\"info\" bgcolor=\"green\">Pass";
   String sFailReplace="class=\"info\" bgcolor=\"red\">Fail";
    String sPlaceholder="class=\"info\" bgcolor=\"yellow\">Info821";
@@ -49,21 +63,19 @@
 
         for (String line = in.readLine(); line != null; line = in.readLine()) {
            
-           if(line.contains(sPlaceholder)){
-               // Once a replacement is made, sFlag becomes "No" and later placeholder lines pass
-               // through unchanged. String.replace still changes every occurrence on that one
-               // line.
-               if(sFlag.equals("Yes")){
-                    // Any other trimmed status becomes Fail, including "pass" or an empty line.
-                    // For example, " Pass " trims to "Pass" and turns green.
-                    if(sStatus.equals("Pass")){
-                        line = line.replace(sPlaceholder, sPassReplace);
-                        sFlag="No"; 
-                    } else {
-                        line = line.replace(sPlaceholder, sFailReplace);
-                        sFlag="No";
-                    }
+           if(iNext<trimmed.size() && line.contains(sPlaceholder)){
+               // Each line still holding a placeholder takes the next status. String.replace
+               // still changes every occurrence on that one line. Once every status is used,
+               // later placeholder lines pass through unchanged.
+               String sStatus=trimmed.get(iNext);
+               // Any other trimmed status becomes Fail, including "pass" or an empty line.
+               // For example, " Pass " trims to "Pass" and turns green.
+               if(sStatus.equals("Pass")){
+                   line = line.replace(sPlaceholder, sPassReplace);
+               } else {
+                   line = line.replace(sPlaceholder, sFailReplace);
                }
+               iNext++;
                 
                 
             }
@@ -80,6 +92,7 @@
         }
 
         pw.close();
+        return iNext;
  }     
         
  public static void readTextFileStatus(String sFileStatusTextPath,String sFileStatusHTMLPath){
@@ -93,21 +106,30 @@
  
             System.out.println("Reading File line by line using BufferedReader");
  
+            // All statuses are collected first so the report is read and rewritten only once
+            List<String> statuses = new ArrayList<String>();
             String line = reader.readLine();
            
             while(line != null){
                 
                 
-                // If no placeholder remains, the report is rewritten unchanged.
-                UpdatePassFail(line,sFileStatusHTMLPath);
-                System.out.println(line);
+                statuses.add(line);
                 line = reader.readLine();
                 
             }
  
+            // An empty status file leaves the report untouched. Statuses beyond the last
+            // placeholder line change nothing.
+            if(!statuses.isEmpty()){
+                UpdatePassFail(statuses,sFileStatusHTMLPath);
+                for(String sStatus : statuses){
+                    System.out.println(sStatus);
+                }
+            }
+ 
         } catch (FileNotFoundException ex) {
-            // Errors are logged rather than rethrown, so statuses applied before a failure stay in
-            // the report.
+            // Errors are logged rather than rethrown. The report is written only once, so a
+            // failure while reading the statuses or the report leaves it as it was.
             Logger.getLogger(PassFailUpdateInHTML.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
             Logger.getLogger(PassFailUpdateInHTML.class.getName()).log(Level.SEVERE, null, ex);
